During pattern setup, a user who cannot reproduce their first pattern stays in the "confirm wrong" state indefinitely. Every mismatched confirmation just shows the wrong message again, and the drawing area never offers a way back to choosing a fresh pattern. After a few consecutive wrong confirmations, the setup should drop the remembered first pattern and return to the introduction so the user can start over.

Very short strokes during confirmation are usually accidental touches. They should still be shown as wrong, but they should not use up one of those attempts.

Today `onPatternDetected` splits on the current stage. In `NeedToConfirm` or `ConfirmWrong` it compares `activity.chosenPattern` with the drawn list. On a match it goes to `ChoiceConfirmed`, and otherwise to `ConfirmWrong`. Nothing counts how often the second branch is taken. A user who has forgotten the first pattern stays in the confirm stages for as long as they keep drawing, because every mismatch leads straight back to `ConfirmWrong`. The only way out is whatever the buttons do. `showRecordingState` disables both buttons while drawing, so they are not a dependable escape during the attempt itself.

The fix belongs in this listener because it is the only place that sees each confirmation attempt and its result. I want a counter of consecutive wrong confirmations. When it reaches a limit, the listener discards `chosenPattern` and calls `CreateGesturePasswordActivity.setStage` with `Stage.Introduction`. That is the stage from which the `Introduction`/`ChoiceTooShort` branch accepts and stores a new first pattern. A limit of three feels right: there is room for a slip or two, and a user who is clearly lost does not get stuck. The counter goes back to zero on a successful confirmation, when the limit triggers, and whenever a new first pattern is stored. The last case matters because a retry button probably moves the screen to `Introduction` without this listener knowing. Resetting at the point where a fresh `chosenPattern` is stored keeps the count tied to the pattern actually being confirmed, whatever route led there.

One alternative is to keep the counter on the activity next to `chosenPattern` and `stage`. The listener would then reach into yet another activity field that only the listener needs, and the rest of the activity would probably never read it. A private field on the listener is enough. The listener is probably built once per activity, so a recreated activity starts with a fresh count. That is harmless, since the confirm stage starts over too. A second alternative is to hand the decision to `setStage`. That would spread attempt-counting into code that today only reflects a stage on screen, so I keep `setStage` untouched and only choose which stage to pass.

Strokes that cannot possibly be the chosen pattern need their own rule. The first pattern is only stored when `pattern.size()` is at least four, so any confirmation shorter than that is certainly wrong. Most likely it is a brushed cell rather than a real attempt. Those still move the screen to `ConfirmWrong`, exactly as now, but they do not increase the counter. The four is currently a bare literal in the first-choice branch and in its comment. Both branches now need it, so I give it one name, `MIN_PATTERN_CELLS`, and use it in both places. The attempt limit gets a name of its own next to it.

The rest of the behaviour must not move. A null pattern is still ignored. The `IllegalStateException` for a missing chosen pattern in the confirm stages remains. Stages other than the four handled ones still throw. The order-sensitive list comparison stays as it is. The first-choice branch still produces `ChoiceTooShort` for fewer than four cells and `FirstChoiceValid` otherwise, with the same defensive copy. I set `chosenPattern` back to null before returning to `Introduction`, so a stale choice never survives into a new round. The `Introduction` branch overwrites it anyway when a valid pattern arrives. `setStage` for `Introduction` probably does not read `chosenPattern`, but that still has to be checked. If it did read it, nulling the field would surface as a failure there.

Example with the current lines: the chosen pattern is four cells, and the user draws three different five-cell patterns while confirming. The stage goes `ConfirmWrong`, `ConfirmWrong`, `ConfirmWrong`, and a fourth, fifth and later attempt behave the same forever. With the change, the first two mismatches give `ConfirmWrong` and the counter reads one, then two. The third reaches three, so the counter goes back to zero, `chosenPattern` becomes null and the stage is `Introduction`. The next pattern of four or more cells is then stored and leads to `FirstChoiceValid` as usual.

Second example: in `NeedToConfirm` the user's finger grazes two cells. Today that gives `ConfirmWrong`. It still gives `ConfirmWrong`, but the counter stays where it was, so two stray touches followed by two honest mistakes leave the user in `ConfirmWrong` rather than sending them back. A correct confirmation at any point gives `ChoiceConfirmed` and clears the counter.

The class comment at the top describes the second step as always ending in confirmed or confirm-wrong. That stops being true, so I extend it to mention the return to the introduction. The comment in the first-choice branch that spells out "four" now refers to the named minimum. The user gets no special message when sent back. The introduction text is whatever `setStage` shows for that stage, and a dedicated string would need a resource this class cannot add by itself.

A test should drive the listener through `onPatternDetected` with a stored chosen pattern. Three consecutive wrong patterns of at least four cells must end in `Introduction` with `chosenPattern` null. Fewer must stay in `ConfirmWrong`. Patterns shorter than four cells must never trigger the reset, however many arrive. A correct pattern after two mistakes must give `ChoiceConfirmed`. After a reset and a new first choice, three fresh mistakes must be needed again. That check pins down the reset when a new first pattern is stored.

@@ -3,7 +3,9 @@
  * four cells and is stored as the chosen pattern. The second pattern is compared with it and moves
  * the screen to either confirmed or confirm-wrong. Each outcome goes through
  * CreateGesturePasswordActivity.setStage. Starting a pattern cancels any pending reset and
- * disables both buttons while the user draws.
+ * disables both buttons while the user draws. After three wrong confirmations in a row the chosen
+ * pattern is dropped and the screen returns to the introduction, so a user who has forgotten the
+ * first pattern can choose a new one. Confirmations shorter than four cells do not count as tries.
  */
 package com.cyledex.hdvideo.activity;
 
@@ -14,7 +16,17 @@
 import java.util.List;
 
 class PatternCreateListener implements LockPatternView.OnPatternListener {
+        // Minimum number of cells a first pattern must have to be accepted.
+        private static final int MIN_PATTERN_CELLS = 4;
+
+        // Wrong confirmations allowed in a row before the chosen pattern is thrown away and the
+        // user starts again from the introduction.
+        private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
         final CreateGesturePasswordActivity activity;
+
+        // Consecutive wrong confirmations of the current chosen pattern.
+        private int wrongConfirmCount;
 
         PatternCreateListener(CreateGesturePasswordActivity activity) {
             this.activity = activity;
@@ -50,17 +62,24 @@
                 // List equality compares cells in order, so the same cells drawn in a different
                 // order count as wrong.
                 if (activity.chosenPattern.equals(pattern)) {
+                    wrongConfirmCount = 0;
                     CreateGesturePasswordActivity.setStage(activity, CreateGesturePasswordActivity.Stage.ChoiceConfirmed);
+                } else if (pattern.size() < MIN_PATTERN_CELLS) {
+                    // Too short to ever match the chosen pattern and most likely a stray touch,
+                    // so it is shown as wrong without using up one of the attempts.
+                    CreateGesturePasswordActivity.setStage(activity, CreateGesturePasswordActivity.Stage.ConfirmWrong);
                 } else {
-                    CreateGesturePasswordActivity.setStage(activity, CreateGesturePasswordActivity.Stage.ConfirmWrong);
+                    onConfirmMismatch();
                 }
             } else if (activity.stage == CreateGesturePasswordActivity.Stage.Introduction ||
                     activity.stage == CreateGesturePasswordActivity.Stage.ChoiceTooShort) {
-                // Fewer than four cells is too short: three cells give ChoiceTooShort, four or
-                // more are accepted.
-                if (pattern.size() < 4) {
+                // Fewer than MIN_PATTERN_CELLS cells is too short: three cells give
+                // ChoiceTooShort, four or more are accepted.
+                if (pattern.size() < MIN_PATTERN_CELLS) {
                     CreateGesturePasswordActivity.setStage(activity, CreateGesturePasswordActivity.Stage.ChoiceTooShort);
                 } else {
+                    // A new choice starts a new round of confirmation attempts.
+                    wrongConfirmCount = 0;
                     // Copied so that later changes to the view's list cannot change the stored
                     // choice.
                     activity.chosenPattern = new ArrayList<LockPatternView.Cell>(pattern);
@@ -78,6 +97,19 @@
         public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
         }
 
+        private void onConfirmMismatch() {
+            wrongConfirmCount++;
+            if (wrongConfirmCount >= MAX_CONFIRM_ATTEMPTS) {
+                // The user has probably lost track of the first pattern, so the choice is dropped
+                // and setup starts over instead of asking again for a pattern nobody remembers.
+                wrongConfirmCount = 0;
+                activity.chosenPattern = null;
+                CreateGesturePasswordActivity.setStage(activity, CreateGesturePasswordActivity.Stage.Introduction);
+            } else {
+                CreateGesturePasswordActivity.setStage(activity, CreateGesturePasswordActivity.Stage.ConfirmWrong);
+            }
+        }
+
         private void showRecordingState() {
             activity.messageView.setText(R.string.lockpattern_recording_inprogress);
             // Both buttons stay off while a pattern is being drawn, so neither can act on a
